When one of the shared market test helpers fails, the failure rarely says why. A rejected REST request surfaces as a wrapped I/O error that hides the server's own reason. A missing dialog, view, column, record or started screen ends in a bare NullPointerException or an index error, or in a message that does not say what was there instead. Tracing a failing ware or community test then means rerunning it under a debugger. Every helper should fail with a message that names the request or screen it was working on and what it actually found. No passing test should change behaviour.

The class is the toolbox behind the ware and community tests. Its private http method opens an HttpURLConnection, writes the strict form of the lenient body, and reads the whole input stream through a Scanner with the "\A" delimiter. Any exception is wrapped in an IllegalStateException. When the server answers with an error status, getInputStream throws an IOException. Its message is probably only the status and the URL. The JSON reason in the server's reply sits unread on the error stream. A test that posts a malformed Ware or queries a class with a bad where clause learns that something went wrong, not what.

Many of the other helpers can only fail by accident. confirm calls dialog() and dereferences it straight away, so with no dialog the test dies with a NullPointerException. It also dereferences getCustomView() and the resume_specialty_edit lookup without checks. report does the same with findViewById(reason). feed indexes the child fragment list with clazz - 1 and calls getView() on the result. A column the pager never made gives an IndexOutOfBoundsException, and a fragment without a view gives a NullPointerException. row returns whatever findViewByPosition gives, which can be null, so the caller's next findViewById throws far from the cause. started and community do raise AssertionErrors, but "WareDetailsActivity not started" does not say which screens were started instead. "no community tab" does not list the fragments that were present. text casts blindly.

The need is the same everywhere. A failure should carry the request or screen being worked on and the state that was actually found. That should be true in each place it can fail, not only in http. I keep the exception kinds the file already uses. Server-side problems stay IllegalStateException, as http throws today. Screen-side problems stay AssertionError, as started, community and row throw today. Existing messages stay at the front of the new ones, so "record not in the feed" and "not started" still read the same at the start.

For http I stop relying on getInputStream throwing. I read getResponseCode first. Below 400 I read the input stream, otherwise the error stream, which can be null, so I treat null as an empty body. A status of 400 or above then becomes an IllegalStateException of the form method, path, "failed with HTTP", status, and the body. A body that is not a JSON object also becomes an IllegalStateException. That covers an empty reply, where JsonParser gives JsonNull and getAsJsonObject throws. Genuine I/O failures remain IllegalStateExceptions, now with the method and path in the message and the IOException as cause. The connection is disconnected in a finally block, and the output stream and Scanner are closed by try-with-resources. Sockets therefore no longer pile up across a suite that makes many requests.

One alternative the code suggests is to keep the single catch-all and only enrich its message. That cannot recover the body, because by the time getInputStream throws, the error stream has not been read. Another is to read the error stream inside the catch. That mixes I/O failures with status failures and still loses the status for bodies that fail to parse. Splitting transport, status and parsing into three steps keeps each message precise.

The lenient JSON handling moves into a small helper that reparses text strictly. It throws an IllegalStateException naming the offending text when Gson cannot parse it. http uses it for the request body before connecting, so a typo in a test never reaches the server. rows uses it for the where clause. Today a broken where clause in rows escapes as a raw JsonSyntaxException. After the change it is an IllegalStateException beginning "not JSON:" and carrying the clause. The body is now encoded with StandardCharsets.UTF_8 outside the try, because the checked UnsupportedEncodingException of getBytes("UTF-8") no longer has a catch around it.

Take an example. create("Ware", "{title:'x'") lacks its closing brace. Today JsonParser throws inside http's try, and the caller gets an IllegalStateException whose message is only the inner exception's text. After the change, it is an IllegalStateException reading "not JSON: {title:'x'" with the Gson error as cause, raised before any connection is opened. For a second example, suppose the server rejects a PUT to Record/abc with a 400 and a JSON reason. Today the test sees a wrapped IOException. After the change it sees "PUT Record/abc failed with HTTP 400:" followed by that JSON reason.

create and rows get a check on the reply's shape. create today calls get("objectId").getAsString(), which throws a NullPointerException if the reply lacks the field. rows today returns getAsJsonArray("results"), which is null when the field is missing, so the caller's size() throws later. Both now throw an IllegalStateException that names the request and prints the reply.

one keeps waiting through waitFor exactly as before. Afterwards it queries once more and, if that query does not hold exactly one row, throws an AssertionError with the class, the where clause, the count and the rows themselves. This is slightly stricter than today. If a second matching row appeared between the wait and the final query, one used to return the first and now fails. That sharpens the check rather than loosening it, which suits a test helper. I rewrite the comment above it, because it says the second query simply returns the single row.

For screens, I add a private helper that returns the latest dialog or throws "no dialog to" plus a purpose. confirm and report use it. dialog() itself stays as it is, because callers assert that it returns null once a dialog is gone. confirm also checks for a custom view holding the text field before typing. report checks that the reason view exists, and names the reason through its resource entry name. started collects each intent it discards, the component class name or else the intent itself. It then ends with either "; started instead:" and that list, or ", and nothing else was". It keeps consuming intents exactly as now. community and feed report the simple class names of the fragments they found. feed checks the column index against the count and the fragment's view and list for null. I also rewrite its comment, which promises a bare failure for a missing column. row collects the ids it passed and reports them. A matching position without a laid-out row now raises an AssertionError instead of returning null. text reports a null view or a view that is not a TextView.

None of this touches what passing callers get. create still returns the objectId string. rows still returns the results array. one still returns the single row object. started still returns the matching intent. row still returns the row view. text still returns the string. The server paths, methods and bodies sent are byte-for-byte the same strict JSON as before. New imports are needed: IOException, InputStream, OutputStream, StandardCharsets, ArrayList and Gson's JsonParseException.

A test of these helpers should pin down a few things. A 4xx reply from the test server yields an IllegalStateException whose message contains the status and the body. A malformed lenient body fails without a request being made. confirm with no dialog fails with an AssertionError rather than a NullPointerException. feed(community, 3) on a two-column pager names the count of columns that exist. The existing suites should pass unchanged, which shows that the success paths are untouched.

@@ -27,11 +27,17 @@
 import com.evnevia.apps.mvp.ui.fragment.quan.CommunityAdapter;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
 import java.util.Scanner;
@@ -69,7 +75,9 @@
     /** JSON here is lenient. */
     static String create(String className, String json) {
         // Returns the objectId from the server's reply, which later paths and where clauses use.
-        return http("POST", className, json).get("objectId").getAsString();
+        JsonObject reply = http("POST", className, json);
+        if (!reply.has("objectId")) throw new IllegalStateException("POST " + className + " returned no objectId: " + reply);
+        return reply.get("objectId").getAsString();
     }
 
     static void update(String className, String id, String json) {
@@ -79,33 +87,79 @@
     static JsonArray rows(String className, String where) {
         // The lenient where clause is reparsed into strict JSON before URL encoding; for example,
         // {userId:'a'} becomes {"userId":"a"}. The matches come back in the results array.
-        return http("GET", className + "?where=" + URLEncoder.encode(JsonParser.parseString(where).toString()), null).getAsJsonArray("results");
+        JsonObject reply = http("GET", className + "?where=" + URLEncoder.encode(strict(where)), null);
+        if (!reply.has("results") || !reply.get("results").isJsonArray()) {
+            throw new IllegalStateException("GET " + className + " where " + where + " returned no results: " + reply);
+        }
+        return reply.getAsJsonArray("results");
     }
 
     static JsonObject one(String className, String where) throws InterruptedException {
-        // Keeps waiting while zero or more than one row matches, then queries again to return that
-        // single row.
+        // Keeps waiting while zero or more than one row matches, then queries again; that query
+        // must hold the single row, or the failure lists what matched instead.
         waitFor(() -> rows(className, where).size() == 1);
-        return rows(className, where).get(0).getAsJsonObject();
+        JsonArray found = rows(className, where);
+        if (found.size() != 1) {
+            throw new AssertionError("expected one " + className + " where " + where + " but found " + found.size() + ": " + found);
+        }
+        return found.get(0).getAsJsonObject();
     }
 
     private static JsonObject http(String method, String path, String json) {
+        String request = method + " " + path;
+        // The lenient body is made strict before connecting, so a typo in a test fails without
+        // touching the server.
+        byte[] payload = json == null ? null : strict(json).getBytes(StandardCharsets.UTF_8);
+        HttpURLConnection c = null;
+        int status;
+        String body;
         try {
             // The path is appended to "1.1/classes/", so it can hold a class name, a class name
             // with "/id", or a class name with a query.
-            HttpURLConnection c = (HttpURLConnection) new URL(server.url() + "1.1/classes/" + path).openConnection();
+            c = (HttpURLConnection) new URL(server.url() + "1.1/classes/" + path).openConnection();
             c.setRequestMethod(method);
             // A body is sent only when json is given, so GET requests carry none.
-            if (json != null) {
+            if (payload != null) {
                 c.setDoOutput(true);
-                c.getOutputStream().write(JsonParser.parseString(json).toString().getBytes("UTF-8"));
+                try (OutputStream out = c.getOutputStream()) {
+                    out.write(payload);
+                }
             }
-            // The "\A" delimiter makes Scanner return the whole response as one token. An error
-            // status or an empty body throws, and that is wrapped at the catch below.
-            return JsonParser.parseString(new Scanner(c.getInputStream(), "UTF-8").useDelimiter("\\A").next()).getAsJsonObject();
-        } catch (Exception e) {
-            throw new IllegalStateException(e);
-        }
+            // Error replies arrive on the error stream; reading it keeps the server's own reason.
+            status = c.getResponseCode();
+            InputStream in = status < 400 ? c.getInputStream() : c.getErrorStream();
+            body = in == null ? "" : read(in);
+        } catch (IOException e) {
+            throw new IllegalStateException(request + " could not be completed", e);
+        } finally {
+            if (c != null) c.disconnect();
+        }
+        if (status >= 400) throw new IllegalStateException(request + " failed with HTTP " + status + ": " + describe(body));
+        try {
+            return JsonParser.parseString(body).getAsJsonObject();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(request + " answered HTTP " + status + " with no JSON object: " + describe(body), e);
+        }
+    }
+
+    /** Reparses lenient JSON strictly, naming the text when it is not JSON at all. */
+    private static String strict(String lenient) {
+        try {
+            return JsonParser.parseString(lenient).toString();
+        } catch (JsonParseException e) {
+            throw new IllegalStateException("not JSON: " + lenient, e);
+        }
+    }
+
+    private static String read(InputStream in) {
+        // The "\A" delimiter makes Scanner return the whole response as one token.
+        try (Scanner s = new Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return s.hasNext() ? s.next() : "";
+        }
+    }
+
+    private static String describe(String body) {
+        return body.isEmpty() ? "(empty body)" : body;
     }
 
     /** Lays a list out whole; its last row then asks for more. */
@@ -121,10 +175,13 @@
     static Intent started(Activity a, Class<?> c) {
         // Each call pops a started intent, so intents of other classes are consumed and discarded
         // on the way.
+        List<String> others = new ArrayList<>();
         for (Intent i; (i = shadowOf(a).getNextStartedActivity()) != null; ) {
             if (i.getComponent() != null && i.getComponent().getClassName().equals(c.getName())) return i;
-        }
-        throw new AssertionError(c.getSimpleName() + " not started");
+            others.add(i.getComponent() != null ? i.getComponent().getClassName() : i.toString());
+        }
+        throw new AssertionError(c.getSimpleName() + " not started"
+                + (others.isEmpty() ? ", and nothing else was" : "; started instead: " + others));
     }
 
     static MaterialDialog dialog() {
@@ -132,10 +189,21 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /** The latest dialog, failing with the purpose when none has been shown. */
+    private static MaterialDialog latestDialog(String purpose) {
+        MaterialDialog d = dialog();
+        if (d == null) throw new AssertionError("no dialog to " + purpose);
+        return d;
+    }
+
     /** Types into the latest dialog and confirms it. */
     static void confirm(String text) {
-        ((EditText) dialog().getCustomView().findViewById(R.id.resume_specialty_edit)).setText(text);
-        dialog().getActionButton(DialogAction.POSITIVE).performClick();
+        MaterialDialog d = latestDialog("type \"" + text + "\" into");
+        View custom = d.getCustomView();
+        EditText edit = custom == null ? null : (EditText) custom.findViewById(R.id.resume_specialty_edit);
+        if (edit == null) throw new AssertionError("the latest dialog has no text field to type \"" + text + "\" into");
+        edit.setText(text);
+        d.getActionButton(DialogAction.POSITIVE).performClick();
         // Idling runs the callbacks the positive button posted.
         ShadowLooper.idleMainLooper();
     }
@@ -143,7 +211,11 @@
     static void report(View button, int reason, String text) {
         button.performClick();
         // Picking the reason opens the text dialog, which confirm then finds as the latest one.
-        dialog().findViewById(reason).performClick();
+        View choice = latestDialog("pick a report reason in").findViewById(reason);
+        if (choice == null) {
+            throw new AssertionError("the report dialog has no reason " + button.getResources().getResourceEntryName(reason));
+        }
+        choice.performClick();
         confirm(text);
     }
 
@@ -154,14 +226,29 @@
         home.findViewById(R.id.home_community).performClick();
         // Idling commits the fragment switch, so the loop below can find the community fragment.
         ShadowLooper.idleMainLooper();
-        for (Fragment f : home.getSupportFragmentManager().getFragments()) if (f instanceof CommunityFragment) return f;
-        throw new AssertionError("no community tab");
+        List<Fragment> fragments = home.getSupportFragmentManager().getFragments();
+        for (Fragment f : fragments) if (f instanceof CommunityFragment) return f;
+        throw new AssertionError("no community tab among " + names(fragments));
+    }
+
+    private static List<String> names(List<Fragment> fragments) {
+        List<String> names = new ArrayList<>();
+        for (Fragment f : fragments) names.add(f == null ? "null" : f.getClass().getSimpleName());
+        return names;
     }
 
     /** One column's feed (the pager made columns 1 and 2), once loaded. */
     static RecyclerView feed(Fragment community, int clazz) throws InterruptedException {
-        // Column n is child fragment n-1, so this fails for a column the pager did not create.
-        RecyclerView list = community.getChildFragmentManager().getFragments().get(clazz - 1).getView().findViewById(R.id.list);
+        // Column n is child fragment n-1; a column the pager did not create fails with the
+        // columns it did create.
+        List<Fragment> columns = community.getChildFragmentManager().getFragments();
+        if (clazz < 1 || clazz > columns.size()) {
+            throw new AssertionError("no column " + clazz + "; the pager made " + columns.size() + ": " + names(columns));
+        }
+        View page = columns.get(clazz - 1).getView();
+        if (page == null) throw new AssertionError("column " + clazz + " has no view yet");
+        RecyclerView list = page.findViewById(R.id.list);
+        if (list == null) throw new AssertionError("column " + clazz + " has no list");
         waitFor(() -> list.getAdapter() != null);
         return list;
     }
@@ -171,13 +258,23 @@
         // Laying out first is what lets findViewByPosition return a view for every record.
         layout(feed);
         List<?> records = ((CommunityAdapter) feed.getAdapter()).getData();
+        List<String> ids = new ArrayList<>();
         for (int i = 0; i < records.size(); i++) {
-            if (recordId.equals(((Record) records.get(i)).getObjectId())) return feed.getLayoutManager().findViewByPosition(i);
-        }
-        throw new AssertionError("record not in the feed");
+            String id = ((Record) records.get(i)).getObjectId();
+            if (recordId.equals(id)) {
+                View v = feed.getLayoutManager().findViewByPosition(i);
+                if (v == null) throw new AssertionError("record " + recordId + " is at position " + i + " but has no row laid out");
+                return v;
+            }
+            ids.add(id);
+        }
+        throw new AssertionError("record not in the feed: " + recordId + " is not among " + ids);
     }
 
     static String text(View v) {
+        if (!(v instanceof TextView)) {
+            throw new AssertionError(v == null ? "no view to read text from" : v.getClass().getSimpleName() + " shows no text");
+        }
         return ((TextView) v).getText().toString();
     }
 }
